When a tournament card becomes selected or deselected, its border jumps from one width and color to the other in a single frame, so it is easy to miss which card changed. The border should move smoothly and briefly between the two looks when the selection of a card already on screen changes. If the selection flips again midway, the border should continue from where it is. A view that starts showing a different tournament must take the right border at once, with no transition. The final borders, the fill and the ripple stay as they are.

Today `bind` assigns a fresh result of `createBackground` to `contentContainer.background`. That function picks the stroke from `vo.isSelected`: 2dp in the discipline's light color for a selected card, and 1dp in `color_champ_border` for any other. The new drawable carries its final stroke from the start, so a selection change appears in one frame. Nothing in the holder remembers what the card showed before, so there is nothing to move from.

The first need is therefore memory. The holder has to know which tournament it last showed and which border is currently drawn. I keep the last view object in `boundVO` and the drawn stroke in `shownBorder`, a small `Border` value with a width and a color. Making `Border` a data class lets me compare the drawn border with the wanted one directly, and that comparison decides whether any transition is needed.

The memory must not confuse a selection change with recycling. A holder can show one tournament and then be bound to another, and a border sliding from the first card's look to the second's would suggest a selection that nobody made. So I only start from `shownBorder` when both `id` and `disciplineID` match the last bound view object. I compare both because the click listener reports both, which suggests that the pair is what identifies a card. In every other case the start border equals the target, and no animation runs.

I considered animating whenever `isSelected` differs from the previous view object, but that handles interruptions badly. Suppose a card is halfway to selected and is bound again with the same selection, perhaps for a new title. The flag has not changed, so the border would snap to its end. Comparing the drawn border with the target covers this case: the border is still between the two looks, so it continues from there. It also covers a quick deselect, which turns back from the intermediate border.

For the drawing itself I keep building a new `GradientDrawable` on each bind, as the code does now. The animation only calls `setStroke` on that shape. An unselected card wraps the shape in a `RippleDrawable`, but the shape remains its content layer, so updating the stroke still redraws the card. The ripple rule does not change either: a selected card uses the plain shape, and any other card uses the wrapped one from the moment of binding. A `TransitionDrawable` between two full backgrounds would be an alternative, but it cross-fades two strokes of different widths and cannot easily resume from an intermediate state.

A single `ValueAnimator` from 0 to 1 drives both values. `IntEvaluator` blends the width and `ArgbEvaluator` blends the color, so no arithmetic of my own is needed. At a fraction of 1 I return the target `Border` itself instead of a blended one. This way rounding inside the color evaluator can never leave `shownBorder` slightly different from the target, which would start a pointless animation on the next bind. I set the duration to 200 ms, short enough not to hold up someone tapping through several cards.

As an example, take a screen where `dip(1)` is 3 pixels and `dip(2)` is 6 pixels, and a card that goes from unselected to selected. The present code calls `setStroke` once with 6 and the light color, so the card goes from 3 to 6 immediately. With the new code the background starts with a width of 3 and the themed border color. At a fraction of 0.5 the width is 4, because `IntEvaluator` truncates 4.5, and the color lies between the two. At the end the stroke is 6 in the discipline's light color, the same result as today.

If that card is deselected again at the halfway point, the old animator is cancelled and `shownBorder` still holds width 4 with the blended color. The new target is width 3 with the themed color, so the border runs back from 4 and never jumps to 6 first. In contrast, take a holder that showed selected tournament 7 and is then bound to unselected tournament 9. The ids differ, so the start border is already the 3 pixel themed one. It is drawn immediately and no animator is created.

The order of the steps matters. The running animator has to be cancelled before anything else in `updateBackground`, because its listener writes to the previous shape and to `shownBorder`. The start border is applied to the new shape before the shape becomes the background, so no frame shows a card without a stroke. `boundVO` is assigned after `updateBackground`, since that function needs the previous value for its identity check.

The holder also needs a way to forget. I override `unbind` in the model so that it cancels the animator and clears both remembered values before calling `super.unbind`. Without this, an animator could keep drawing on a view that has left the list. A later bind to the same tournament would also animate from a border the user last saw some time ago. The model's `bind` keeps its behavior, and `viewObject` and `onTournamentClicked` are untouched, so code that builds these models has nothing to adapt.

One assumption should be checked in the running app. The transition appears only if the list binds the changed model to the same holder without unbinding it first. Epoxy probably does this for changes found by its diffing, provided that the model is reported as changed. If the list uses a fresh holder instead, the card takes its final border at once, which is exactly today's behavior. The existing `PROP_SCALE` constant has no part in a border transition, so I leave it alone.

Tests should cover the identity rule and the interruption. Binding the same tournament with `isSelected` flipped should leave the start border in place at first and reach the target once the animator has finished. Binding a different tournament should give the target border immediately, and so should a bind that follows `unbind`. A second flip before the end should start from the intermediate width. It is also worth checking that an unselected card still has a `RippleDrawable` background while its border is moving.

@@ -2,12 +2,15 @@
  * Renders one tournament card with its title, a rounded background whose border shows selection,
  * and an optional tinted logo loaded with Glide. Each bind sets the text, rebuilds the background,
  * updates the logo and its padding, and replaces the click listener. The click listener reports
- * the discipline and tournament ids.
+ * the discipline and tournament ids. When the selection of a card that is already shown changes,
+ * its border animates to the new width and color.
  */
 package com.meldalor.top.ui.holder
 
+import android.animation.ArgbEvaluator
+import android.animation.IntEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
@@ -36,15 +39,26 @@
         holder.bind(viewObject, onTournamentClicked)
     }
 
+    override fun unbind(holder: Holder) {
+        holder.clearSelectionState()
+        super.unbind(holder)
+    }
+
     class Holder : KotlinEpoxyHolder() {
 
         private val contentContainer by bind<View>(R.id.content_container)
         private val titleTv by bind<TextView>(R.id.tournament_title_tv)
         private val logoIv by bind<ImageView>(R.id.tournament_logo_iv)
 
+        private var boundVO: TopTournamentVO? = null
+        // The border as it is drawn right now, which can be an intermediate one during an animation.
+        private var shownBorder: Border? = null
+        private var selectionAnimator: ValueAnimator? = null
+
         fun bind(vo: TopTournamentVO, onTournamentClicked: (disciplineID: Int, tournamentID: Int) -> Unit) {
             titleTv.text = vo.title
-            contentContainer.background = createBackground(vo)
+            updateBackground(vo)
+            boundVO = vo
             updateLogo(vo)
             // Replaced on every bind, so a recycled view reports the ids of the item it now shows.
             itemView.setOnClickListener {
@@ -52,29 +66,70 @@
             }
         }
 
+        fun clearSelectionState() {
+            selectionAnimator?.cancel()
+            boundVO = null
+            shownBorder = null
+        }
+
         /**
-         * Builds a new drawable on each call. Selected cards get a 2dp stroke in the discipline's
-         * light color and no ripple, while other cards get a 1dp themed border wrapped in a
-         * ripple.
+         * Sets a new drawable on each call. Selected cards get no ripple, while other cards are
+         * wrapped in one. The border starts from the one drawn last if the view still shows the
+         * same tournament, and otherwise takes its final look at once.
          */
-        private fun createBackground(vo: TopTournamentVO): Drawable {
+        private fun updateBackground(vo: TopTournamentVO) {
+            selectionAnimator?.cancel()
+            val isSameCard = boundVO?.id == vo.id && boundVO?.disciplineID == vo.disciplineID
+            val targetBorder = createBorder(vo)
+            val startBorder = shownBorder?.takeIf { isSameCard } ?: targetBorder
             val backgroundDrawable = GradientDrawable().apply {
                 cornerRadius = titleTv.dip(16).toFloat()
                 // The fill color comes from a theme attribute resolved against the view's context.
                 setColor(ColorVO.Attribute(R.attr.color_champ_bg).get(titleTv.context))
-                if (vo.isSelected) {
-                    setStroke(titleTv.dip(2), DisciplineUtils.lightColor(vo.disciplineID).get(titleTv.context))
-                } else {
-                    setStroke(titleTv.dip(1), ColorVO.Attribute(R.attr.color_champ_border).get(titleTv.context))
-                }
             }
+            showBorder(backgroundDrawable, startBorder)
             // With a null mask, the ripple is clipped to the rounded background layer.
             val foregroundRipple = if (vo.isSelected) backgroundDrawable else RippleDrawable(
                     ColorStateList.valueOf(ColorVO.Attribute(R.attr.color_ripple).get(titleTv.context)),
                     backgroundDrawable,
                     null
             )
-            return foregroundRipple
+            contentContainer.background = foregroundRipple
+            if (startBorder != targetBorder) {
+                animateBorder(backgroundDrawable, startBorder, targetBorder)
+            }
+        }
+
+        /**
+         * Selected cards get a 2dp border in the discipline's light color, other cards a 1dp
+         * themed one.
+         */
+        private fun createBorder(vo: TopTournamentVO): Border = if (vo.isSelected) {
+            Border(titleTv.dip(2), DisciplineUtils.lightColor(vo.disciplineID).get(titleTv.context))
+        } else {
+            Border(titleTv.dip(1), ColorVO.Attribute(R.attr.color_champ_border).get(titleTv.context))
+        }
+
+        private fun showBorder(drawable: GradientDrawable, border: Border) {
+            drawable.setStroke(border.width, border.color)
+            shownBorder = border
+        }
+
+        private fun animateBorder(drawable: GradientDrawable, from: Border, to: Border) {
+            selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SELECTION_ANIMATION_MS
+                addUpdateListener { showBorder(drawable, blend(from, to, it.animatedFraction)) }
+                start()
+            }
+        }
+
+        private fun blend(from: Border, to: Border, fraction: Float): Border {
+            // The exact target at the end keeps color rounding from causing another animation.
+            if (fraction >= 1f) return to
+            return Border(
+                    IntEvaluator().evaluate(fraction, from.width, to.width),
+                    ArgbEvaluator().evaluate(fraction, from.color, to.color) as Int
+            )
         }
 
         private fun updateLogo(vo: TopTournamentVO) {
@@ -114,8 +169,11 @@
             }
         }
 
+        private data class Border(val width: Int, val color: Int)
+
         companion object {
             private const val PROP_SCALE = "scale"
+            private const val SELECTION_ANIMATION_MS = 200L
         }
     }
 }
